A leftover-food ledger entry carries its ledger, into and out times and its surplus and reheating answers only as display text. Anything beyond showing them means each screen must parse Chinese date strings and compare words itself. Let the entry give its three times as real dates. It should also say how many whole minutes the food was stored, whether it is still in storage, whether there was surplus, and whether reheating met temperature, time and both. Missing or unreadable times must give a clear "unknown", not a failure. Existing texts and the supply flag stay as they are.

The bean is a text carrier. The comment over the time fields says so plainly: ledgerTime, intoTime and outTime are text, nothing here parses them, and comparing two of them means parsing with a matching pattern first. The comment over isSurplus, temperatureName and warmTimeName says much the same of the yes/no words: a check must compare the string itself. Both comments hand a job to the caller that really belongs to the entry, because the entry is what knows its own format.

That is enough for the present detail screens, which put most of the getter results straight into text views. It stops being enough once somebody asks what a leftover ledger is for: how long the food sat in storage, whether it has come out yet, and whether it was heated properly before being served again. Between them those need a pattern, a parser and a literal word, and I would rather have them once in the bean than copied into every screen that asks.

I want the existing accessors left alone. The detail screens read getIntoTime, getOutTime, getTemperatureName and the others as display text, and the bean is filled by Gson from a response. Changing a field to Date or boolean would change what Gson has to read and what the screens receive. So the text stays the stored form, and the typed answers are computed from it on request, next to the getter they belong to.

For the same reason I add no instance fields. A cached Date beside intoTime would become another property in Gson's view unless marked transient, and it would go stale as soon as setIntoTime is called. Computing on each call costs one short parse, which is nothing for a detail page. The new constants are static, and Gson skips static fields by default, so the JSON shape does not move.

The pattern is yyyy年MM月dd日 HH:mm:ss. In SimpleDateFormat only ASCII letters are reserved, so the Chinese characters stand as literals without quoting. I choose SimpleDateFormat over java.time because this is Android code, and java.time probably depends on the minimum API level or on desugaring, which I would have to check first. A fresh formatter per call also avoids sharing one between threads, since SimpleDateFormat is not safe for that.

Take an entry with intoTime "2020年12月10日 09:05:10" and outTime "2020年12月10日 09:07:10". Today a caller gets those two strings and nothing else. Zero-padded text like this even sorts in the right order, but sorting gives no length. With the new methods, getIntoDate and getOutDate give two dates 120000 milliseconds apart, and getStorageMinutes divides that by MILLIS_PER_MINUTE and returns 2.

Division drops the remainder, so a stay of 59 seconds returns 0. That is a true answer in whole minutes, and it is why zero cannot also mean "unknown". I use a public UNKNOWN_MINUTES of -1 instead. A boxed Long with null would express the same thing, but it invites an accidental unboxing crash in a comparison. Callers do have to test for the constant before comparing against a limit, and the method comment names it.

Parsing has to be strict to be worth trusting. By default SimpleDateFormat is lenient and would roll a month 13 over into the next year, and its one-argument parse ignores trailing characters. I switch leniency off and parse with a ParsePosition, accepting the result only when the position reaches the end of the trimmed text. This form of parse also returns null on bad input instead of throwing, so "2020年13月10日 09:05:10" simply gives no date.

Missing values follow the same path. A String field nobody has set is null, and the server may well send an empty string for food that has not come out yet. The helper returns null for both. An out time earlier than the into time is a different fault, a wrong entry rather than a missing one, but a negative length would mislead in the same way, so getStorageMinutes reports that as unknown too.

Unknown length alone hides a useful distinction: food still in the fridge versus an entry with garbage in it. So I add isStillStored, which is true only when the into time parses and the out time is null or blank. With intoTime as above and outTime null, it gives true while getStorageMinutes gives -1. If outTime holds something unreadable, isStillStored is false, because somebody did enter something and I should not claim the food is still there.

For the flags I compare with 是 after trimming. hasSurplus, isTemperatureReached and isWarmTimeReached each answer for one field, and isReheatedProperly requires both reheating answers. With temperatureName "是" and warmTimeName "否", a caller today must know both words to reach a verdict; afterwards the two single answers are true and false, and the combined one is false.

A plain boolean folds "否" and a missing answer together. For reheating that is the safe direction, since food without a recorded yes should not count as properly heated. For surplus it is weaker, so the comment on hasSurplus says that a missing answer also gives false, and getIsSurplus still lets a caller tell the two apart. I leave isSupply as text: its words are not documented in the sample, and guessing that it uses 是 would be inventing a rule.

One limit I accept is the time zone. The text carries none, so the dates are read in the device's default zone. The stored length is unaffected as long as the zone has no clock change between the two times, but comparing getIntoDate with the current moment on a device set elsewhere would be off. Pinning a zone would be an assumption about the server that still has to be checked, so I do not make it here.

The comments have to move with the behaviour, because the header and both field comments currently tell readers to parse or compare for themselves. A test should pin the two-minute example, a 59-second stay giving 0, null, blank, month 13 and trailing text giving no date, a reversed pair giving UNKNOWN_MINUTES, isStillStored with an empty and with an unreadable out time, and all four combinations of the reheating words. It should also check that getIntoTime and getOutTime still return exactly the text that was set.

@@ -1,16 +1,29 @@
 /*
  * Holds the detail of one leftover-food ledger entry: the list fields plus in and out times,
  * temperature and warming flags, an isSupply flag and a list of GoodsBean dishes. Times and yes/no
- * flags are kept as display text rather than dates or booleans. They can be shown as received but
- * must be parsed before any comparison. The dish list is public and has no accessor, so code reads
+ * flags are kept as display text rather than dates or booleans, and can be shown as received. For
+ * comparison the bean also reads the three times as dates, works out how long the food was stored
+ * and answers the surplus and reheating flags as booleans; these answers are computed from the
+ * text on each call. The dish list is public and has no accessor, so code reads
  * and assigns it directly; it is null until assigned. Every other field is private behind a getter
  * and setter pair.
  */
 package com.example.innovation.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeftoverLettuceDetailBean {
+
+    /** Result of getStorageMinutes when the length of storage cannot be told. */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String YES = "是";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 
     /**
@@ -26,8 +39,8 @@
      */
     private String id;
     /**
-     * ledgerTime, intoTime and outTime are text in the format of the sample above. Nothing here
-     * parses them, so comparing two times means parsing with a matching pattern first.
+     * ledgerTime, intoTime and outTime are text in the format of the sample above. To compare
+     * them use getLedgerDate, getIntoDate and getOutDate, which parse with TIME_PATTERN.
      */
     private String ledgerTime;
     private String leaderName;
@@ -35,7 +48,8 @@
     private String mealTimeName;
     /**
      * isSurplus, temperatureName and warmTimeName hold yes/no words as in the sample, not
-     * booleans. A check must compare the string itself.
+     * booleans. hasSurplus, isTemperatureReached and isWarmTimeReached compare them with YES.
+     * isSupply below has no such method, because the sample gives no word for it.
      */
     private String isSurplus;
     private String intoTime;
@@ -83,6 +97,11 @@
         this.ledgerTime = ledgerTime;
     }
 
+    /** The ledger time as a date, or null when it is missing or unreadable. */
+    public Date getLedgerDate() {
+        return parseTime(ledgerTime);
+    }
+
     public String getLeaderName() {
         return leaderName;
     }
@@ -115,6 +134,11 @@
         this.isSurplus = isSurplus;
     }
 
+    /** Whether surplus was recorded. A missing answer also gives false; see getIsSurplus. */
+    public boolean hasSurplus() {
+        return isYes(isSurplus);
+    }
+
     public String getIntoTime() {
         return intoTime;
     }
@@ -123,6 +147,11 @@
         this.intoTime = intoTime;
     }
 
+    /** The time the food went into storage, or null when it is missing or unreadable. */
+    public Date getIntoDate() {
+        return parseTime(intoTime);
+    }
+
     public String getOutTime() {
         return outTime;
     }
@@ -131,6 +160,29 @@
         this.outTime = outTime;
     }
 
+    /** The time the food came out of storage, or null when it is missing or unreadable. */
+    public Date getOutDate() {
+        return parseTime(outTime);
+    }
+
+    /** Whether the food went into storage and no out time has been entered yet. */
+    public boolean isStillStored() {
+        return getIntoDate() != null && (outTime == null || outTime.trim().isEmpty());
+    }
+
+    /**
+     * Whole minutes between the into and out times. Gives UNKNOWN_MINUTES when either time is
+     * missing or unreadable, or when the out time lies before the into time.
+     */
+    public long getStorageMinutes() {
+        Date into = getIntoDate();
+        Date out = getOutDate();
+        if (into == null || out == null || out.before(into)) {
+            return UNKNOWN_MINUTES;
+        }
+        return (out.getTime() - into.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getTemperatureName() {
         return temperatureName;
     }
@@ -139,6 +191,11 @@
         this.temperatureName = temperatureName;
     }
 
+    /** Whether the reheating temperature was recorded as met. */
+    public boolean isTemperatureReached() {
+        return isYes(temperatureName);
+    }
+
     public String getWarmTimeName() {
         return warmTimeName;
     }
@@ -146,4 +203,31 @@
     public void setWarmTimeName(String warmTimeName) {
         this.warmTimeName = warmTimeName;
     }
+
+    /** Whether the reheating time was recorded as met. */
+    public boolean isWarmTimeReached() {
+        return isYes(warmTimeName);
+    }
+
+    /** Whether both the reheating temperature and the reheating time were recorded as met. */
+    public boolean isReheatedProperly() {
+        return isTemperatureReached() && isWarmTimeReached();
+    }
+
+    private static boolean isYes(String word) {
+        return word != null && YES.equals(word.trim());
+    }
+
+    /** Accepts only a real date that fills the whole text; anything else gives null. */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
